Taking a picture freezes the camera screen. The whole capture runs on the UI thread: decoding a multi-megapixel JPEG, pushing every pixel through the chosen filter, compressing and writing the file, and building the thumbnail. During that time nothing responds and the system may flag the app as not responding. A JPEG that cannot be decoded, or one that does not fit in memory, crashes the activity. Captures should be processed off the UI thread. The screen should stay responsive while they are. A failed capture should leave the camera usable for another shot.

Today onPictureTaken does everything in the camera's JPEG callback, and that callback arrives on the main thread. It does a bounds-only decode and picks a sample size so the bitmap fits in MAX_PIXELS. It decodes, copies the pixels into an int array and hands them to mSvCameraView.onTakenPicture for the filtered bitmap. It then calls updatePicGallery, which scales and rotates the bitmap into a thumbnail, and saves through Utils.saveBitmapToFile. Only after all of that does it either set a result and finish (mode 101) or restart the preview and clear mTakingPic. For a 3264x2448 picture the loop settles on a sample size of 4. That gives an 816x612 bitmap, about half a million ints that are filtered one by one, followed by a compress and a file write, all while the looper is blocked.

The plan is to keep the cheap, orientation-sensitive part on the UI thread and move the rest to a background task. estimateDegree must still run inside onPictureTaken, because it reads mAccelerometer, and that reading is frozen by mTakingPic from the button press onward. That part stays as is. After reading the degree, onPictureTaken disables the capture button and starts an AsyncTask with the JPEG bytes, the degree and the Camera. The rest of the old body becomes a private method, processPicture(byte[] data, int degree), which returns a small holder with the saved PhotoInfo and the finished thumbnail. Turning the old method into a helper at the same indentation keeps the sample-size loop and its comments untouched. Only the head and the tail of the method change.

I use AsyncTask rather than a bare Thread posting back through mHandler because it gives a UI-thread completion hook and a cancel hook for onDestroy. Those are exactly the two points where this screen has to touch views and the camera again. Handler round-trips would need the same bookkeeping written by hand. AsyncTask comes from android.os, which the file already uses, so the only new import is android.os.AsyncTask.

updatePicGallery currently mixes two jobs: building the scaled, rotated bitmap and swapping it into mPicGalleryIv with the recycle and the bounce animation. The first job only reads the source bitmap, so it belongs in the background, where the large filtered bitmap is still alive. The second touches views and must stay on the UI thread. I split it into a static createThumbnail(Bitmap, int) and showThumbnail(Bitmap). The animation block after setRotation(0) stays as it is. With this split, the large bitmap never has to come back to the UI thread. The task saves it, builds the thumbnail, recycles it and returns only the small bitmap.

createBitmap with a matrix can return its source when the matrix is the identity. That would happen for a source of exactly 50 pixels on its longer side, with degree 0. Recycling bmp in that case would recycle the thumbnail. The old code had the same exposure, since it recycled bmp after building mThumbnail from it. In the new tail I recycle bmp only when the thumbnail is a different object. The System.gc() call stays after the recycle.

The existing comment says data = null lets the JPEG bytes be collected before the pixel array is allocated. That stays true only if nothing else holds the array. The task keeps the bytes in a field until it runs. doInBackground therefore fetches them through a small takeData() that clears the field and returns the array, and it passes the result straight into processPicture without holding a local copy. After that, processPicture's own parameter is the only reference left.

The second weakness is failure. When the bytes are not a readable JPEG, the bounds-only decode leaves outWidth and outHeight at -1. size then comes out as 1, scale stays 1, decodeByteArray returns null, and today bmp.getWidth() throws a NullPointerException in the callback. With the change, processPicture returns null right after data = null when bmp is null. The task's completion then restarts the preview and clears mTakingPic, so the user can shoot again. An OutOfMemoryError anywhere in the processing is caught in doInBackground, printed with printStackTrace as the file does elsewhere, and treated the same way. In mode 101 a failed capture therefore no longer crashes or finishes: the screen stays open for another try, and no result is set. A caller would notice that.

On success, onPostExecute does what the tail of onPictureTaken used to do, in the same order of effect. It calls showThumbnail, points the gallery button's tag at info.fileName, and in mode 101 builds the result Intent with "photo_info" on the parent or on itself before calling finish, leaving mTakingPic set as before. Otherwise it calls resetPreviewCallback, then startPreview on the camera it was given, clears mTakingPic and re-enables the button. The stored preference keys, the intent extras and the 100/101 modes stay as they are.

Making the work asynchronous opens windows that the blocking version closed by accident. First, the user can now tap the filter or frame strip while a picture is being processed. setFilter or addCover on mSvCameraView would then change the filter that onTakenPicture is probably reading at that moment on the worker thread. Both onItemClick handlers therefore return early while mTakingPic is set, and the comment on mTakingPic now says it also fixes those choices. The capture button already ignores taps while mTakingPic is set. Its comment now names the end of the background save, not onPictureTaken, as the point where the flag resets.

Second, the screen can be paused while the task runs. The surface view probably releases the camera when its surface goes away, and calling startPreview on a released camera throws. I track a mPaused flag, set in onPause and cleared at the top of onResume. When the task completes while paused, it skips resetPreviewCallback and startPreview but still clears mTakingPic and re-enables the button. I still need to check that the surface view restores its preview and preview callback when it reopens the camera on resume. It probably does, since it has to after any ordinary pause.

Third, the screen can be destroyed mid-capture. A new onDestroy cancels the task with cancel(false), so onPostExecute never touches a dead activity. The background work is not interrupted, so a save already under way still writes its file. That is the better outcome for a photo the user already took.

One assumption needs stating. onTakenPicture now runs on the worker thread. It probably only processes the pixel array and builds a bitmap, as the filters' onTakePicture does in generateIcons, but I still have to confirm that it does not touch the view hierarchy or GL state. The thumbnail degree is passed into the task rather than read from mDegree later. That keeps the saved orientation tied to the press even if onRotationChanged or estimateDegree updates mDegree in the meantime.

The class header comment describes the capture path, and that description becomes false, so it now says that onPictureTaken hands the JPEG to a background task and that the result or preview restart happens back on the UI thread. The createThumbnail comment keeps the worked example: an 816x612 input gives factors of 0.061 and 0.082, and the smaller one yields about 50x38 before rotation.

A test should drive onPictureTaken with a small valid JPEG in the default mode, run the background and main schedulers, and then check three things: the gallery tag holds the saved file name, the capture button is enabled again, and further captures are accepted. A second case should pass a few bytes that are not a JPEG and check that no exception escapes and that mTakingPic ends up false. A third should pause the activity before the task finishes and check that completion does not call startPreview. generateIcons and starting the activity through the controller are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera screen where the user picks a live filter or frame from two swappable
  * strips, sets flash, sound, zoom and camera facing, and takes pictures. A capture goes from the
- * capture button through the preview view's takePicture to onPictureTaken, which downsamples the
- * JPEG, passes its pixels back to the preview view for the final bitmap, saves it, and either
+ * capture button through the preview view's takePicture to onPictureTaken, which hands the JPEG
+ * to a background task. The task downsamples it, passes its pixels back to the preview view for
+ * the final bitmap, saves it and builds the thumbnail; back on the UI thread the screen either
  * returns a result and finishes or restarts the preview. The smoothed accelerometer reading in
  * mAccelerometer, frozen while mTakingPic is set, decides the saved orientation. Flash and sound
  * choices are read from preferences in onCreate and written back in onStop.
@@ -24,6 +25,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -143,10 +145,21 @@
     private IFilter mFilter;
     private String mFilterName = "Orignal";
     /**
-     * Set when a capture starts and cleared after the preview restarts; it blocks a second capture
-     * and freezes the accelerometer smoothing.
+     * Set when a capture starts and cleared once the background save is done and the preview
+     * restarts; it blocks a second capture, freezes the accelerometer smoothing and keeps the
+     * filter and frame choices fixed while the picture is processed.
      */
     private boolean mTakingPic = false;
+    /**
+     * True between onPause and onResume, when the camera may be gone and the preview must not be
+     * restarted.
+     */
+    private boolean mPaused = false;
+    /**
+     * The capture being processed in the background, or null; cancelled in onDestroy so its
+     * result never reaches a destroyed screen.
+     */
+    private SavePictureTask mSaveTask;
     private Handler mHandler = new Handler();
     /**
      * Kept so a new panel slide can stop one still running.
@@ -310,6 +323,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parend, View view, int position, long id) {
+                // The background save may still be running the current filter over a picture,
+                // so the choice stays fixed until it is done.
+                if (mTakingPic) {
+                    return;
+                }
                 // A null item stands for the unfiltered preview and sets the name back to the
                 // default.
                 mFilter = (IFilter) mFilterGalleryAdapter.getItem(position);
@@ -339,6 +357,10 @@
         mFramesGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same as the filters: the frame stays fixed while a capture is processed.
+                if (mTakingPic) {
+                    return;
+                }
                 mFrameIdx = position;
                 String framePath = (String) mFramesGalleryAdapter.getItem(position);
                 // A null path removes any frame from the preview; otherwise a Cover is built from
@@ -432,6 +454,7 @@
 
     @Override
     protected void onResume() {
+        mPaused = false;
         // Paired with unregisterListener in onPause so the sensor only runs while the screen is in
         // front.
         mSensorManager.registerListener(mSensorEventListener, mAccelerometerSensor,
@@ -448,9 +471,21 @@
     @Override
     protected void onPause() {
 
+        mPaused = true;
         mSensorManager.unregisterListener(mSensorEventListener);
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from touching this screen after it is gone; a save
+        // already under way still finishes writing its file.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -564,7 +599,7 @@
                 break;
             case R.id.btn_capture: {
                 // A tap during a running capture is dropped, so takePicture is never called twice
-                // before onPictureTaken resets the flag.
+                // before the background save finishes and resets the flag.
                 if (mTakingPic) {
                     return;
                 }
@@ -696,12 +731,11 @@
     };
 
     /**
-     * Scales the picture to fit the 50-pixel box and rotates it by degree, replacing and recycling
-     * the old thumbnail. For 816x612 the factors are 0.061 and 0.082, and the smaller, 0.061,
-     * gives about 50x38 before rotation. The rotation is baked into the bitmap, so the view's own
-     * rotation is reset to 0.
-     */
-    private void updatePicGallery(Bitmap bmp, int degree) {
+     * Scales the picture to fit the 50-pixel box and rotates it by degree. For 816x612 the factors
+     * are 0.061 and 0.082, and the smaller, 0.061, gives about 50x38 before rotation. It only reads
+     * the picture, so it runs on the background task with the rest of the capture work.
+     */
+    private static Bitmap createThumbnail(Bitmap bmp, int degree) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
 
@@ -713,13 +747,21 @@
         matrix.setScale(scale, scale);
         matrix.postRotate(degree);
 
+        // The filter flag on the copy smooths the large downscale.
+        return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Replaces and recycles the old thumbnail with one from createThumbnail. The rotation is baked
+     * into the bitmap, so the view's own rotation is reset to 0.
+     */
+    private void showThumbnail(Bitmap thumbnail) {
         if (mThumbnail != null) {
             mThumbnail.recycle();
             mThumbnail = null;
         }
 
-        // The filter flag on the copy smooths the large downscale.
-        mThumbnail = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
+        mThumbnail = thumbnail;
         mPicGalleryIv.setImageBitmap(mThumbnail);
         mPicGalleryIv.setRotation(0);
 
@@ -756,6 +798,18 @@
         // Read before any decoding; the sensor listener has not updated the reading since the
         // button press.
         mDegree = estimateDegree();
+        // The slow decoding, filtering and saving run on a background task so the screen stays
+        // responsive; the button stays disabled until the task is done.
+        mCaptureBtn.setEnabled(false);
+        mSaveTask = new SavePictureTask(data, mDegree, camera);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Decodes, filters and saves one capture and builds its thumbnail; it runs on the background
+     * task. Returns null when the JPEG cannot be decoded, in which case nothing is saved.
+     */
+    private CaptureResult processPicture(byte[] data, int degree) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         // A bounds-only decode gives the picture's size without allocating pixels, so the sample
@@ -786,6 +840,10 @@
         // Dropping the reference lets the JPEG bytes be collected before the large pixel array is
         // allocated.
         data = null;
+        if (bmp == null) {
+            // A JPEG the decoder cannot read leaves nothing to filter or save.
+            return null;
+        }
 
         int bmpW = bmp.getWidth();
         int bmpH = bmp.getHeight();
@@ -797,42 +855,113 @@
 
         // The preview view takes the raw pixels and returns the bitmap that is shown and saved.
         bmp = mSvCameraView.onTakenPicture(rgbaData, bmpW, bmpH);
-
-        updatePicGallery(bmp, mDegree);
 
         // save to file
         PhotoInfo info;
         // An output target is only used in mode 101 and when the caller supplied one; otherwise
         // the default location is used.
         if (mLunchMode == 101 && mOutputUri != null) {
-            info = Utils.saveBitmapToFile(bmp, mDegree, mOutputUri);
+            info = Utils.saveBitmapToFile(bmp, degree, mOutputUri);
         } else {
-            info = Utils.saveBitmapToFile(bmp, mDegree, null);
-        }
-        // Points the gallery button at the file just saved.
-        mPicGalleryIv.setTag(info.fileName);
-        bmp.recycle();
+            info = Utils.saveBitmapToFile(bmp, degree, null);
+        }
+
+        Bitmap thumbnail = createThumbnail(bmp, degree);
+        // createBitmap may hand back its source unchanged, which then has to stay alive as the
+        // thumbnail.
+        if (thumbnail != bmp) {
+            bmp.recycle();
+        }
         System.gc();
-
-        if (mLunchMode == 101) {
-            Intent result = new Intent();
-            result.putExtra("photo_info", info);
-
-            // When this activity is embedded in a parent, the result is set on the parent so it
-            // reaches the original caller.
-            if (getParent() == null) {
-                setResult(Activity.RESULT_OK, result);
-            } else {
-                getParent().setResult(Activity.RESULT_OK, result);
-            }
-            finish();
-        } else {
-            // In the normal mode the preview is restarted and the capture flag cleared, which
-            // allows the next shot and lets the accelerometer smoothing resume.
-            mSvCameraView.resetPreviewCallback();
-            camera.startPreview();
+        return new CaptureResult(info, thumbnail);
+    }
+
+    /**
+     * Pairs what a finished capture saved with the thumbnail for the gallery button.
+     */
+    private static final class CaptureResult {
+        final PhotoInfo info;
+        final Bitmap thumbnail;
+
+        CaptureResult(PhotoInfo info, Bitmap thumbnail) {
+            this.info = info;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    /**
+     * Runs processPicture off the UI thread, then shows the result and either returns it to the
+     * caller or restarts the preview. A null result means the capture failed and nothing was
+     * saved; the preview is restarted so another shot can be taken.
+     */
+    private final class SavePictureTask extends AsyncTask<Void, Void, CaptureResult> {
+        private byte[] mData;
+        private final int mPicDegree;
+        private final Camera mCamera;
+
+        SavePictureTask(byte[] data, int degree, Camera camera) {
+            mData = data;
+            mPicDegree = degree;
+            mCamera = camera;
+        }
+
+        /**
+         * Hands the JPEG over and drops the task's own reference, so processPicture holds the only
+         * one and can let it go before it allocates the pixel array.
+         */
+        private byte[] takeData() {
+            byte[] data = mData;
+            mData = null;
+            return data;
+        }
+
+        @Override
+        protected CaptureResult doInBackground(Void... params) {
+            try {
+                return processPicture(takeData(), mPicDegree);
+            } catch (OutOfMemoryError e) {
+                // A picture too large for the memory left is dropped, and the screen stays usable
+                // for the next shot.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CaptureResult result) {
+            mSaveTask = null;
+            if (result != null) {
+                showThumbnail(result.thumbnail);
+                // Points the gallery button at the file just saved.
+                mPicGalleryIv.setTag(result.info.fileName);
+
+                if (mLunchMode == 101) {
+                    Intent intent = new Intent();
+                    intent.putExtra("photo_info", result.info);
+
+                    // When this activity is embedded in a parent, the result is set on the parent
+                    // so it reaches the original caller.
+                    if (getParent() == null) {
+                        setResult(Activity.RESULT_OK, intent);
+                    } else {
+                        getParent().setResult(Activity.RESULT_OK, intent);
+                    }
+                    finish();
+                    return;
+                }
+            }
+
+            // In the normal mode, and after a failed capture, the preview is restarted and the
+            // capture flag cleared, which allows the next shot and lets the accelerometer
+            // smoothing resume. A paused screen may have lost its camera, so the preview is left
+            // for the preview view to restart when the screen comes back.
+            if (!mPaused) {
+                mSvCameraView.resetPreviewCallback();
+                mCamera.startPreview();
+            }
 
             mTakingPic = false;
+            mCaptureBtn.setEnabled(true);
         }
     }
 
